In the book search, the scan over cached blobs treats every blob as possibly null, with fallback values for its href, text and position, and it lowercases the same query again for each blob. Simplify the scan so its intent is clear, keeping search results identical.

The scan in `getBookSearchResult` first assigns `cache.values` to `cacheValue`, whose declared type is `Collection<BookTextWithHref?>`. That annotation is what makes `blob` nullable inside the loop, so the next three locals need `?.`, `orEmpty()` and `?: 0`. The cache probably already holds non-null values, because nothing in the scan suggests what a null blob would mean. The fallbacks therefore describe a case that does not occur, and a null blob would only become an empty text without matches. The query is also lowercased inside the loop, although it is the same for every blob.

I iterate over `cache.values` directly and read `blob.href`, `blob.text` and `blob.position` where they are needed. If the cache could hold nulls after all, `blob.text` would not compile, so the compiler checks my assumption. Filtering with `filterNotNull()` would also remove the safe calls, but it would keep the false impression that nulls are possible. The lowercased query moves above the loop, because it depends only on `query` and the default locale. The comment about case handling moves with it and is reworded, since the two `lowercase` calls no longer stand together.

Take a blob with href "OEBPS/ch01.xhtml", text "A whale" and position 3, and the query "Whale". Today `q` is "whale", `t` is "a whale", and `indexOf` returns 2, so the entity gets that href, position 3 and index 2. The new lines compute the same `q` once and pass the same values to `BookSearchEntity`. With an empty query, the `while` condition still fails on `q.isNotEmpty()`, so no entity is added for any blob.

The one theoretical difference is that a default locale changed in the middle of a search no longer affects the query for later blobs, which I accept. The preview is still cut from the original text, not the lowercased one, so its casing is preserved. `BookReaderViewModel` calls this method, and its signature stays as it is. A test should search two blobs with a mixed-case query and pin down the href, position, preview and index of each match, and should check that an empty query gives no matches.

@@ -168,30 +168,24 @@
 
         val searchResultsEntities = mutableListOf<BookSearchEntity>()
 
+        // The query and each blob's text are lowercased with the default locale, so the
+        // case-sensitive indexOf below matches regardless of case.
+        val q = query.lowercase(Locale.getDefault())
+
         // Also includes blobs cached by getText that are absent from the page list.
-        val cacheValue: Collection<BookTextWithHref?> = cache.values
-
-        cacheValue.forEach { blob ->
+        cache.values.forEach { blob ->
             var indexPointer = 0
-
-            val blobHref = blob?.href.orEmpty()
-            val text = blob?.text.orEmpty()
-            val position = blob?.position ?: 0
-
-            // Both sides are lowercased with the default locale, so the case-sensitive indexOf
-            // below matches regardless of case.
-            val t = text.lowercase(Locale.getDefault())
-            val q = query.lowercase(Locale.getDefault())
+            val t = blob.text.lowercase(Locale.getDefault())
 
             // An empty query produces no matches.
             while (indexPointer != -1 && q.isNotEmpty()) {
                 indexPointer = t.indexOf(q, startIndex = indexPointer, ignoreCase = false)
                 if (indexPointer != -1) {
-                    val queryPreviewText = getQueryPreviewText(text, indexPointer, q.length)
+                    val queryPreviewText = getQueryPreviewText(blob.text, indexPointer, q.length)
                     searchResultsEntities.add(
                         BookSearchEntity(
                             UUID.randomUUID().toString(),
-                            blobHref, position, queryPreviewText, indexPointer
+                            blob.href, blob.position, queryPreviewText, indexPointer
                         )
                     )
                     // Advances by one character, so overlapping matches are found: "aa" in "aaa"
